Once a user has signed in, the login result we hold can only have its cruise count updated. If the user then changes their nickname, photo, phone, real name, address, birthday or sex, binds WeChat, or gains experience, the held result keeps the old value until the next login, and screens that read it show stale data. Let callers update these details on an existing result, and have its current getters return the new values. Identity, account type, creation time, membership and logout values must stay read-only. Existing callers must see no difference.

The class comment states the present position: fields are exposed through getters and cruiseCount is the only one with a setter. For a pure response object that would be fine, but one setter already exists, so a held result can already be adjusted after login. Everything else a user can change while signed in has no way in. The getters for birthday, nickName, realName, weChatBind and expCount simply return what the login call stored.

This matters because the result is read as more than a one-off reply. ResultActionConsumer pulls phone, nickname, sex, photo, birthday, experience count and cruise count from one result in a single run of getter calls. Of those seven, only the cruise count can be brought up to date by a caller. If the same instance is still held after a profile edit, which is probably how it is used, that run mixes one fresh number with six values from login.

Take a login that returns nickName "Anna" and a user who renames herself "Ann". Today a caller has nothing to invoke on the held result, so getNickName() still returns "Anna". With the new setter the caller passes "Ann" once the rename succeeds, and getNickName() on that instance returns "Ann". If nobody calls it, the getter returns "Anna" exactly as now.

WeChat binding is the second example, and it has a trap. Suppose login returns weChatBind as false and the user binds an account afterwards. isWeChatBind() returns the private weChatBind, so it goes on answering false. There is also a public field called isWeChatBind, which is a separate value, so writing true to that field does nothing for the method. With a setter on the private value, passing true makes isWeChatBind() return true.

I have to decide whether that setter should write the public field as well. Keeping the two in step is tempting, but they are separate values, and code elsewhere may read or write the field for its own reasons. Changing it as a side effect would be a surprise I cannot justify from this class. So the setter touches only the private value, and its comment says so, since the near-identical names invite the mistake.

The simplest alternative is to make the fields public, but that would open them to any write and break with the getter style used here. Another is a single method that takes the whole profile. That suits a full edit form, but a photo upload or a phone change touches one detail, and the caller would have to read back and resend all the others. Individual setters match the existing one for cruiseCount and let each screen change only what it has changed.

Which details get a setter is the real design choice. Address, birthday, nickName, phone, photo, realName and sex are things a user edits, weChatBind flips when an account is bound or unbound, and expCount is a running count much like cruiseCount. userId, createTime and type describe the account itself, so they stay without one. The membership and logout values also stay as the login call returned them, because they are decisions of the server and a local write would only misrepresent them.

I keep the setters plain. The text values are stored as given, null included, because the login reply can probably leave any of them out and a caller must be able to clear an address. Birthday is a String whose format nothing here fixes, so I do not parse or check it; the comment asks for the form that login uses. The same goes for sex, a bare int: rejecting codes here would mean inventing a list of valid ones.

A setter changes one object in memory and nothing more. It sends nothing to the server, and that needs saying, most of all for phone, where a reader might think the account's number is being changed. It also does not reach copies already taken: SignInViewModel copies the address into another object, and ResponseCallback does the same with the real name. Those objects keep their old values until their owners refresh them, which is right for this class but worth remembering when the setters are put to use.

The Parcel side needs no work. According to the class comment, writeToParcel writes the values and the Parcel constructor reads them back in the same sequence. The setters introduce no new state, so the layout stays as it is, and an updated value should travel in the slot the login value had. The one thing to check is the response parsing. If the JSON library fills private fields directly, as it probably does given how few setters there are, extra setters make no difference to it. A library that works through setters would find more of them, with the same names and types as the fields.

The class comment has to change too, because its claim about cruiseCount being the only one with a setter becomes false. I use the occasion to say which values can be updated and which cannot, so that the next person does not take the missing setters for userId or the membership values as an oversight. It also names token and isWeChatBind as the fields that are not private, which the present sentence glosses over.

A test should set each of the nine values on a fresh instance and read it back through its getter, with null tried for at least one of the texts. One case should call the WeChat setter with true and check that isWeChatBind() is true while the public field remains false. A last case should set a few values, pass the object through a Parcel and compare the getters on the other side, which confirms that updated values survive the trip between screens.

@@ -1,7 +1,12 @@
 /*
  * Holds the user profile and membership data returned by a login call and moves it through an
- * Android Parcel. Fields are private and exposed through getters; cruiseCount is the only one with
- * a setter. writeToParcel writes primitives directly, booleans as one byte each, and the nullable
+ * Android Parcel. Fields other than token and isWeChatBind are private and exposed through getters.
+ * Details that can change while the user stays signed in (address, birthday, nickName, phone,
+ * photo, realName, sex, weChatBind, expCount and cruiseCount) also have setters, so that a held
+ * instance can be kept current without another login call. A setter changes only this instance and
+ * sends nothing to the server. userId, createTime, type, the membership values and the logout
+ * values have no setter and stay as the login call returned them.
+ * writeToParcel writes primitives directly, booleans as one byte each, and the nullable
  * logout and logoutTime as a presence byte followed by the value when that byte is 1. The Parcel
  * constructor reads everything back in exactly the same sequence.
  */
@@ -122,6 +127,21 @@
         return birthday;
     }
 
+    /**
+     * Replaces the address held since login. Null is accepted and clears it.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Replaces the birthday held since login. The text is stored unchecked, so it should have the
+     * same form as the one the login call returns. Null is accepted and clears it.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
 
     public String getCreateTime() {
         return createTime;
@@ -132,6 +152,13 @@
         return nickName;
     }
 
+    /**
+     * Replaces the nickname held since login. Null is accepted and clears it.
+     */
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public boolean ispWD() {
         return pWD;
     }
@@ -148,16 +175,62 @@
         return realName;
     }
 
+    /**
+     * Replaces the phone held since login. Only the value kept here changes, not the number the
+     * server has for the account. Null is accepted and clears it.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Replaces the photo held since login. The text is stored unchecked, so it should have the
+     * same form as the one the login call returns. Null is accepted and clears it.
+     */
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
+    /**
+     * Replaces the real name held since login. Null is accepted and clears it.
+     */
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
     public boolean isWeChatBind() {
         return weChatBind;
     }
 
+    /**
+     * Sets the value returned by isWeChatBind(), for use after an account is bound or unbound.
+     * The public isWeChatBind field is a separate value and is left alone.
+     */
+    public void setWeChatBind(boolean weChatBind) {
+        this.weChatBind = weChatBind;
+    }
+
     public int getSex() {
         return sex;
     }
 
     public int getExpCount() {
         return expCount;
+    }
+
+    /**
+     * Replaces the sex held since login. The int is stored unchecked, so it should be one of the
+     * codes the login call uses.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    /**
+     * Replaces the experience count with a new total; the value is not added to the old one.
+     */
+    public void setExpCount(int expCount) {
+        this.expCount = expCount;
     }
 
     public int getCruiseCount() {
